The driver certification screen forgets where the user is. When it is recreated, for example after a rotation, it always opens on the basic-information tab with the operation tab locked again, even if the user was working in the unlocked operation tab. A tab switch requested while the screen is in the background can also crash it. The screen should come back on the tab the user left with the lock as it was, but never reopen a locked operation tab. Background switches should take effect on return. The operation button should keep its selected look while its unlocked tab is showing, even when the unlock is reported again.

The screen carries two pieces of state that matter to the user: which tab is selected, and whether the operation tab is unlocked. The second lives in isCanOperationClick, which starts out false. The first is not kept at all. setTabSelection receives an index, styles the buttons, runs a transaction and forgets the number. Neither value goes into the instance state, so a fresh instance has no means of knowing what the old one was showing.

onCreate makes the loss definite. With a non-null savedInstanceState it picks the fragments up again under "message" and "operation", so the fragments themselves survive. It then calls setTabSelection(0) unconditionally. The operation fragment is still there, but it is hidden, and with the lock back at false its button is drawn with the _no drawable and dd_bf text.

Take a user with the operation tab open after an unlock, so the index is 1 and the lock is true, and rotate the device. Under the present lines the new instance has the lock at false and selects 0. Pressing the operation button then reaches the failDialog branch, unless the message fragment has reported the unlock again by that time. Under the new lines the bundle holds true and 1, onCreate restores both, and setTabSelection(1) shows the existing operation fragment with its button selected.

I save the two values in onSaveInstanceState, next to the fragment state that the superclass already writes there. A static field would outlive the screen and leak one visit into the next. Putting the values back into the intent would mix what the caller asks for with what the user has done since. The callers start this activity with a status number, and that contract needs no change.

Restoring must not become a way around the lock. setTabSelection itself does not check the lock; only the click handler does. So I reopen the operation tab only when the saved lock is true and the saved index is the operation one. Every other combination falls back to the message tab, which is what recreation gives today. That also covers an index outside 0 and 1. The switch accepts such an index and shows nothing for it, and I do not want a recreated screen to come up blank.

The background case comes from the same method. setTabSelection ends in mTransaction.commit(), and the support fragment manager throws IllegalStateException when a commit arrives after the state has been saved. The message fragment can call setTab whenever it likes, and it probably does so after a request finishes, which may well be while the user is in another app. If the user leaves at the wrong moment, setTab(1) takes the screen down instead of moving it on.

commitAllowingStateLoss would silence the exception, but it accepts that the switch may be lost, and keeping the user's place is the whole aim here. I prefer to hold the index back and apply it once the fragments resume. A flag set in onSaveInstanceState tells setTabSelection that it has to wait, and onResumeFragments clears the flag and runs the waiting switch. That callback is the point where the support library promises that transactions are safe. I keep a flag of my own because a query on the fragment manager exists only in later support library versions, and I do not know which one this project builds against.

For example, suppose the screen is on index 0, its state is saved, and then setTab(1) arrives. Today the commit throws. With the new lines mPendingTab becomes 1 and the method returns before it touches buttons or fragments. On return, onResumeFragments takes the 1, resets the field to NO_TAB and calls setTabSelection(1), which runs as normal. If several requests arrive in the background, the last one wins, which is also where a series of direct switches would end.

One limit remains. If the system destroys the activity while a switch is waiting, that switch is gone, because the bundle has been written by then. The user comes back on the tab that was showing when the screen was left, which is still better than a crash. Closing that gap would need storage outside the instance state, and I do not think a tab index deserves it.

Restoring the operation tab exposes a flaw in canOperationClick. With true and false it paints the idle drawable and orange text, whichever tab is showing. After recreation the message fragment probably loads its data again and reports the unlock once more. The operation fragment would then be on screen under a button that looks unselected, while the message button looks idle too. So the callback needs to know the selected tab, and mSelectedTab now provides that.

The button looks are currently spread over clearSelection, the two switch cases and canOperationClick. Adding one more condition to each copy would invite them to drift apart, so I move the looks into one painter per button. setTabSelection passes whether each tab is the chosen one. canOperationClick passes true when the tab is unlocked and either isNextJump is set or the operation tab is selected. clearSelection then has no work left and goes away.

The remaining results of canOperationClick stay put. With true and true the button still takes the pressed drawable at once, even though no fragment moves. With false it still takes the _no look, even if the operation fragment happens to be showing, and the callback still switches nothing. One detail deserves a look: this callback reads white from a library colour resource, while setTabSelection uses 0xffffffff. The shared painter uses the literal. The resource is probably the same white, but that has to be checked.

The order inside onCreate matters. The lock and the index are restored before setTabSelection runs, because the painter consults the lock when it draws the operation button idle. initView still comes first, since the painters need the buttons. On a first start the index field holds TAB_MESSAGE and the lock is false, so the message tab opens with the operation button in its locked look, as now. I also use the tab constants in the click handler, so that the numbers 0 and 1 carry one meaning everywhere.

Tests should recreate the activity in three states: on the unlocked operation tab, on the message tab with the lock open, and with the operation tab showing but locked. The first must return to the operation tab, the second to the message tab with an orange operation button, and the third to the message tab with the operation button locked. A further test should save the state, call setTab(1), check that nothing is thrown, and find the operation fragment visible after resume. The last should call canOperationClick(true, false) while the operation tab is showing and check that its button keeps the pressed look.

@@ -7,6 +7,10 @@
  * DdDriverMessageFragmentListener. The message fragment can also switch tabs through setTab, and
  * the certification status read from the intent is passed to its getInstance in a bundle under
  * "flag".
+ *
+ * The selected tab and the operation lock are saved with the instance state, so a recreated screen
+ * comes back on the tab the user left, unless that is a locked operation tab. A tab switch asked
+ * for after the state has been saved waits until the fragments resume.
  */
 package com.alvetia.ah.activity;
 
@@ -31,6 +35,16 @@
  */
 public class DdDriverRzFragmentAct extends BaseFragmentActivity implements View.OnClickListener, CommonBaiDuMap.GetLocationDataInterface, DdDriverMessageFragment.DdDriverMessageFragmentListener {
  
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_OPERATION = 1;
+    /**
+     * Value of mPendingTab while no tab switch is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_OPERATION_UNLOCKED = "operationUnlocked";
+
     private Button mMessageBtn = null;
     private Button mOperationBtn = null;
     private DdDriverMessageFragment mMessageFragment = null;
@@ -40,9 +54,23 @@
     private Button mBackButton = null;
     /**
      * Lock for the operation tab. It is false until the message fragment reports through
-     * canOperationClick, and it also decides the operation button's idle look in clearSelection.
+     * canOperationClick or a saved value is restored, and it also decides the operation button's
+     * idle look in paintOperationButton.
      */
     private boolean isCanOperationClick=false;
+    /**
+     * Index last applied by setTabSelection.
+     */
+    private int mSelectedTab = TAB_MESSAGE;
+    /**
+     * Tab asked for while the instance state was already saved, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True from onSaveInstanceState until the fragments resume; no transaction may be committed
+     * in between.
+     */
+    private boolean mStateSaved = false;
     /**
      * Certification status from the "id" intent extra, 0 when the extra is absent. It is forwarded
      * to the message fragment under the "flag" key.
@@ -58,20 +86,57 @@
         if (savedInstanceState != null) {
             mMessageFragment = (DdDriverMessageFragment) getSupportFragmentManager().findFragmentByTag("message");
             mOperationFragment = (DdDriverOperationFragment) getSupportFragmentManager().findFragmentByTag("operation");
+            isCanOperationClick = savedInstanceState.getBoolean(STATE_OPERATION_UNLOCKED, false);
+            // A locked operation tab is never reopened; the screen then starts on the message tab.
+            if (isCanOperationClick
+                    && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE) == TAB_OPERATION) {
+                mSelectedTab = TAB_OPERATION;
+            }
         }
         // initView must run before setTabSelection, which styles mMessageBtn and mOperationBtn and
         // would throw on null buttons.
         initView();
-        setTabSelection(0);
+        setTabSelection(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_OPERATION_UNLOCKED, isCanOperationClick);
+        mStateSaved = true;
+    }
+
+    /**
+     * Transactions are safe again from here on, so a tab switch that arrived in the background is
+     * carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            setTabSelection(tab);
+        }
     }
 
     /**
      * 设置点击及Fragment
      */
     public void setTabSelection(int index) {
-        // Both buttons are reset to their idle look first. The chosen case below then paints only
-        // the selected button with white text on its pressed drawable.
-        clearSelection();
+        // Committing after onSaveInstanceState would throw, so the switch waits for
+        // onResumeFragments. A later request replaces an earlier one.
+        if (mStateSaved) {
+            mPendingTab = index;
+            return;
+        }
+        mSelectedTab = index;
+        // Only the button of the chosen tab gets the selected look; an unknown index leaves both
+        // idle.
+        paintMessageButton(index == TAB_MESSAGE);
+        paintOperationButton(index == TAB_OPERATION);
         // 开启一个Fragment事务
         mTransaction = getSupportFragmentManager().beginTransaction();
         // Every existing fragment is hidden before one is added or shown, so after commit only the
@@ -79,7 +144,7 @@
         hideFragments(mTransaction);
 
         switch (index) {
-            case 0:
+            case TAB_MESSAGE:
                 if(mBundle==null){
                     mBundle=new Bundle();
                 }
@@ -87,9 +152,6 @@
                 // the message fragment is first created; later selections reuse the existing
                 // fragment.
                 mBundle.putInt("flag", driver_certified_status);
-                mMessageBtn.setTextColor(0xffffffff);
-                mMessageBtn
-                        .setBackgroundResource(R.drawable.dd_post_chouse_left_pre);
                 if(mMessageFragment==null){
                     mMessageFragment = DdDriverMessageFragment.getInstance(mBundle);
                     mTransaction.add(R.id.content,mMessageFragment,"message");
@@ -98,9 +160,7 @@
                     mTransaction.show(mMessageFragment);
                 }
                 break;
-            case 1:
-                mOperationBtn.setTextColor(0xffffffff);
-                mOperationBtn.setBackgroundResource(R.drawable.dd_post_chouse_right_pre);
+            case TAB_OPERATION:
                 if(mOperationFragment==null){
                     // The operation fragment is created with no arguments.
                     mOperationFragment = new DdDriverOperationFragment();
@@ -117,21 +177,36 @@
     }
 
     /**
-     * 清除点击
-     */
-    private void clearSelection() {
-        // An unlocked operation button gets the normal idle drawable and orange text. A locked one
-        // gets the _no drawable and dd_bf text.
-        if(isCanOperationClick){
+     * Paints the message button in its selected or idle look.
+     */
+    private void paintMessageButton(boolean isSelected) {
+        if(isSelected){
+            mMessageBtn.setBackgroundResource(R.drawable.dd_post_chouse_left_pre);
+            mMessageBtn.setTextColor(SELECTED_TEXT_COLOR);
+        }
+        else{
+            mMessageBtn.setBackgroundResource(R.drawable.dd_post_chouse_left);
+            mMessageBtn.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Paints the operation button. When it is not selected, the lock decides between the normal
+     * idle look with orange text and the _no drawable with dd_bf text.
+     */
+    private void paintOperationButton(boolean isSelected) {
+        if(isSelected){
+            mOperationBtn.setBackgroundResource(R.drawable.dd_post_chouse_right_pre);
+            mOperationBtn.setTextColor(SELECTED_TEXT_COLOR);
+        }
+        else if(isCanOperationClick){
             mOperationBtn.setBackgroundResource(R.drawable.dd_post_chouse_right);
+            mOperationBtn.setTextColor(getResources().getColor(R.color.orange));
         }
         else{
             mOperationBtn.setBackgroundResource(R.drawable.dd_post_chouse_right_no);
-        }
-
-        mMessageBtn.setBackgroundResource(R.drawable.dd_post_chouse_left);
-        mMessageBtn.setTextColor(getResources().getColor(R.color.orange));
-        mOperationBtn.setTextColor(getResources().getColor(isCanOperationClick ? R.color.orange : R.color.dd_bf));
+            mOperationBtn.setTextColor(getResources().getColor(R.color.dd_bf));
+        }
     }
 
     /**
@@ -153,13 +228,13 @@
                 finish();
                 break;
             case R.id.messageBtn:
-                setTabSelection(0);
+                setTabSelection(TAB_MESSAGE);
                 break;
             case R.id.operationBtn:
                 // A locked operation tab is not shown; instead a fail dialog asks the user to
                 // complete the basic information first.
                 if(isCanOperationClick){
-                    setTabSelection(1);
+                    setTabSelection(TAB_OPERATION);
                 }
                 else{
                     CustomDialogs.failDialog(DdDriverRzFragmentAct.this,
@@ -228,23 +303,10 @@
     @Override
     public void canOperationClick(boolean isClick,boolean isNextJump) {
         // Updates only the lock and the operation button's look; it does not change which fragment
-        // is shown. With isNextJump set, the button takes the selected style (pressed drawable,
-        // white text); otherwise it takes the unlocked idle style. When locked, it takes the _no
-        // style.
+        // is shown. An unlocked button takes the selected style (pressed drawable, white text) when
+        // isNextJump is set or the operation tab is the selected one; otherwise it takes the
+        // unlocked idle style. When locked, it takes the _no style.
         isCanOperationClick=isClick;
-        if(isCanOperationClick){
-            if(isNextJump){
-                mOperationBtn.setBackgroundResource(R.drawable.dd_post_chouse_right_pre);
-                mOperationBtn.setTextColor(getResources().getColor(com.example.library_tt.R.color.white));
-            }
-            else{
-                mOperationBtn.setBackgroundResource(R.drawable.dd_post_chouse_right);
-                mOperationBtn.setTextColor(getResources().getColor(R.color.orange));
-            }
-        }
-        else{
-            mOperationBtn.setBackgroundResource(R.drawable.dd_post_chouse_right_no);
-            mOperationBtn.setTextColor(getResources().getColor(R.color.dd_bf));
-        }
+        paintOperationButton(isCanOperationClick && (isNextJump || mSelectedTab == TAB_OPERATION));
     }
 }
